Admins working through the full order list have no quick way to take an order number out of the app: the row shows it, but copying it for a message or a search elsewhere means retyping it. A long press on an order row should put that order's number on the clipboard and confirm it briefly. A long press on the pull-to-refresh header or the footer should do nothing.

Today `initView` registers only a refresh listener and an item click listener on `lvList`. A tap opens `OrderShowActivity` with the order id passed as a string under the key `orderId`. A long press falls through to the default, which does nothing. The id an admin most often needs to pass on is already in `mOrderList`, so the missing piece is purely on the view side: a long-click handler that reads the same order the tap would read and hands its id to the system clipboard.

I keep the row-to-order mapping the tap listener uses: `mOrderList.get(position - 1)`, because the refresh header takes position 0. The click listener does not guard that index. For a long press I want it guarded, because rows that are not orders can receive one. Position 0 gives index -1. A footer row, which the load-more behaviour probably adds after the last order, gives an index equal to `mOrderList.size()`. After a logged-out refresh `mOrderList` is null. In all three cases the handler returns false, so the press is not consumed and nothing is copied. For a real row it returns true, so no click fires after the long press.

The copied text is `"" + getId()`, built the same way as the `orderId` extra, so an order with id 42 copies as "42". It does not carry the amount or the seller name. The row's money text probably prefixes the id as well, but it is a display string with a currency sign, and people want the bare number. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled "orderId" to match the extra key. This needs imports for `ClipData`, `ClipboardManager` and `Context`. A short toast in the file's usual `Toast.makeText(mActivity, …, LENGTH_SHORT)` style confirms the copy, with a Chinese message like the other toasts.

I considered putting a copy button inside each row through the adapter and the empty `onClick`. The three bottom bars and their buttons are already juggled there, and `btnSuccess`/`btnProblem` are forced gone at the end of `getView`. A per-row button would mean more layout work and more state to reset on recycled rows. A list-level long press touches none of that.

Example: with a loaded list whose second order has id 42, a long press at position 2 gives index 1. Today nothing happens. With the new handler, "42" is on the clipboard, the toast reads "已复制订单号 42", and no detail screen opens. A long press at position 0 leaves the clipboard untouched under both versions. A test should pin down three things: a header or footer long press returns false without touching the clipboard, a valid row returns true with the order's id as plain text, and a null `mOrderList` is handled without a crash. Tap behaviour, loading and paging stay exactly as they are.

@@ -11,6 +11,9 @@
 package com.fenravia.echengma.base.impl.order.admin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -98,6 +101,26 @@
 			}
 		});
 		
+		// 长按复制订单号
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 列表带有下拉刷新头部,位置需减一; header and footer rows map to no order and are
+				// left to the default handling.
+				int index = position - 1;
+				if(mOrderList == null || index < 0 || index >= mOrderList.size()){
+					return false;
+				}
+				// Copied the same way the orderId extra is built; an id of 42 copies as "42".
+				String orderId = "" + mOrderList.get(index).getId();
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+				Toast.makeText(mActivity, "已复制订单号 " + orderId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		return view;
 	}
 
